The splash tests check that MainActivity starts at 1900 ms, but none checks that it starts only once. A timer that fires again, or repeats, would open MainActivity twice without any test failing. Add a case that pins down a single hand-off.

Today the splash tests cover three things: when the hand-off fires, which link is forwarded, and that a splash finished before the delay starts nothing. No test reads `shadowOf(splash).getNextStartedActivity()` again once the 1900 ms hand-off has been read. So nothing would notice a splash that starts MainActivity a second time. That could happen if the delayed task were posted as a repeating runnable, or posted again on a later lifecycle call. The user would then land on two stacked MainActivity instances. The header comment lists what the hand-off must guarantee, and "only once" is missing from that list.

I want a separate test for this rather than extra assertions in `splashAnimatesInThenStartsMainAndFinishes`. That test already measures timing to the millisecond and checks animation end states. A single-start check does not care about the exact instant, so mixing it in would muddy what each test pins down. I also can't reuse the `handOff` helper, because it hides the splash and returns only the intent. The new test builds the splash itself with `Robolectric.setupActivity`, as `splashThatIsFinishingStartsNothing` does.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. So after the first call consumes the MainActivity intent, a later call returns null unless something else was started. The test waits 1900 ms, as `handOff` does. Showing the splash may already have moved the clock, so this lands at or past the hand-off. It then checks the started component is MainActivity. Next it idles the main looper for a further 5000 ms, well beyond a second 1900 ms period, and asserts that `getNextStartedActivity` is null.

With a correct splash, the first read gives an intent whose class name is MainActivity, and the second gives null. With a splash that reposts its runnable every 1900 ms, the second read would return another MainActivity intent and the new assertNull would fail. I also update the header so its list of guarantees says the start happens once.

@@ -1,5 +1,5 @@
 /*
- * Checks the splash-to-main hand-off under Robolectric: the splash must start MainActivity at
+ * Checks the splash-to-main hand-off under Robolectric: the splash must start MainActivity once, at
  * exactly 1900 ms, finish with fade transitions and its views fully animated in, start nothing
  * once it is finishing, and forward only the data it was opened with. MainActivity must then load
  * that data, or else BuildConfig.SITE_URL. The helpers chain together: handOff runs a splash for
@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void splashStartsMainOnlyOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        wait(1900);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so any later start would show up here;
+        // waiting well past another 1900 ms period must not start MainActivity a second time.
+        wait(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashForwardsOnlyTheLinkItWasOpenedWith() {
         assertEquals(Uri.parse(LINK), handOff(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).getData());
         // A plain launch carries no data, so the started intent has none.
